When an admin types a GUI size that is not a multiple of 9 between 9 and 54, or a new name, alias or clone name that another GUI already uses, the chat input only sends the error message and is then treated as handled. The admin has to go back through the menu to try again, while a non-number answer is simply asked for again. Every rejected answer should be asked for again in the same way, with the GUI left untouched. The chat handling should also be split by item and GUI targets so it stays readable.

Today `apply` is one long method that does everything in a single pass. It reads the player and the ChangeItem, parses a number for the four numeric types, casts the target into `item` or `gui`, looks up a possibly colliding GUI named `other`, and then runs one switch over all fifteen types. The boolean it returns is documented as "false when the answer is no number and is asked for again". Callers use that boolean directly: the chat listener runs `!chat.apply(gm, text)` in the same condition that checks whether the manager is still current, so false probably keeps the pending change open and true closes it.

The weakness is that only the number check uses this channel. The GUI_SIZE branch even says so in its comment: "A rejected size only sends a message, and apply still returns true." The same is true for the default branch. A taken name or alias sends NAME_TAKEN or ALIAS_TAKEN and falls out of the switch into `return true`. So an answer that the code has just refused counts as a finished answer. The player sees an error, and the input they were asked for is no longer pending.

Take the input "20" for GUI_SIZE. It parses to the integer 20, which passes the non-negative check. 20 % 9 is 2, so WRONG_SIZE is sent, the size stays as it was, and the method returns true. Under the new lines the same message goes out, the size is still left alone, and the method returns false, so the player is asked again just as for "abc". The input "18" behaves the same before and after: setSize(18) and true.

Take a GUI_NAME answer that matches a different registered GUI. Today `other` is non-null and not equal to `gui`, so NAME_TAKEN is sent and true comes back. Under the new lines the message is identical and false comes back. For HALF_CLONE and FULL_CLONE the rule stays that a clone can never take its source's name, because the condition still treats `other == gui` as taken for the clone types. That rejection now also returns false, and no clone is built or added.

I could have just added two `return false` statements and stopped there. But the single method has a structural problem that makes those returns harder to reason about. It prepares state for both kinds of target at once. `change` is computed even for GUI targets, and `other` is looked up for every GUI type, including GUI_TITLE and GUI_PERMISSION, which never read it. The variables that stay null for one half of the types are what keep the switch working. Splitting by target removes that. `apply` keeps only the shared number handling and then hands off by `instanceof`: a GItem goes to `applyItem` and everything else to `applyGUI`. Each method returns its own verdict.

The number handling moves into two small helpers. `isNumeric` holds the four-way type check. `parseNumber` returns the parsed value or null. The rule stays exact: money is parsed with parseDouble and the rest with parseInt, a NumberFormatException means rejection, and `!(number.doubleValue() >= 0)` still rejects negatives and NaN. So "2.5" is a valid money price but rejected as a cooldown, and "-1" is rejected everywhere. Folding the two failure paths into one null return keeps the single NO_NUMBER message in `apply`. I keep the parsing comment with the helper so its examples stay next to the code they describe.

`applyItem` takes the number as a parameter rather than having the numeric item types live in a separate method. That way its switch runs over exactly the eight item types in their current order: display name, skull owner, lore, permission, cooldown, money, exp, command. It computes `change` with the same instanceof expression as before. None of those branches reject anything beyond the number check, so it always returns true. Its behaviour for items is unchanged.

`applyGUI` takes the player, the GUI, the text and the number, and holds the title, size, permission and default branches. The size branch now returns false inside the rejection and calls setSize only after it. The default branch now declares `other` itself, just before the collision check, using getGUIByAlias for GUI_ALIAS and getGUI otherwise, as the old lookup did. Declaring a local under a case label without braces already happens for `meta` in the skull branch, so it fits the file's style. Since `default` is the last label, the scope causes no trouble.

A side effect of moving the lookup is that GUI_TITLE and GUI_PERMISSION no longer query the registry for a GUI named after the typed title or permission. That query's result was never used in those branches, so nothing observable changes, provided that getGUI has no side effects. It probably does not, since the old code called it whenever it liked.

One edge case is a target that is neither a GItem nor a GUI. The old code would reach the switch with both casts null and fail with a NullPointerException on the first dereference. The new code casts a non-GItem target to GUI. That fails with a ClassCastException for a foreign type, and a null target ends in a NullPointerException inside applyGUI. This is not a case any caller produces: every ChangeChat is built with either `change.getItem()` or `gm.getGui()`, paired with a matching type. A GUI type paired with an item target would fall through the switch without effect, while an item type paired with a GUI target would reach the default branch of applyGUI and could add a clone.

Several comments have to change with this. The class header says apply checks the text and writes it into the target; it should also say that a rejected answer is asked for again. The field comment says apply "casts by instanceof and leaves the other one null", which stops being true. It should say that apply hands the target on by instanceof. The comment above `apply` needs to list all three rejections instead of only the number. The GUI_SIZE comment must drop the line saying apply still returns true. The default-branch comment should mention that a taken name or alias is asked for again.

The caller-visible change is only the return value. `apply` now returns false for an invalid size, a taken name, a taken alias and a taken clone name, where it returned true before. The messages sent, their order and the state of the GUI are as they were. Everything the listeners call, the constructor, the Type enum and `apply`'s signature stay. The `set` helper is untouched.

A test should use a stub manager whose player records messages. It should check that "20" and "63" for GUI_SIZE send WRONG_SIZE, return false and leave the size as it was, and that "18" sets it and returns true. It should check that a rename to another GUI's name or alias returns false with the right message, and that renaming to the GUI's own name still succeeds. It should check that both clone types reject their source's name, return false and add nothing to the registry. It should check that "2.5" and "NaN" behave as before for money and cooldown. It should also check that an item edit such as ITEM_LORE still returns true.

@@ -1,6 +1,7 @@
 /*
  * Represents one pending chat input that edits a GItem or a GUI, tagged with the field it targets.
- * apply checks the typed text and writes it into the target. For lore, command and action fields
+ * apply checks the typed text and writes it into the target, or rejects it so that it is asked for
+ * again. For lore, command and action fields
  * it takes the list position and the current Action from the manager's ChangeItem. GUI renames,
  * alias changes and clones are first checked against the plugin registry for name or alias
  * collisions.
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Either a GItem or a GUI, depending on type; apply casts by instanceof and leaves the other
-     * one null.
+     * Either a GItem or a GUI, depending on type; apply hands it to the item or the GUI handling
+     * by instanceof.
      */
     private final Object target;
     private final Type type;
@@ -39,36 +40,47 @@
         this.type = type;
     }
 
-    // Returns false when the answer is no number and is asked for again.
+    // Returns false when the answer is rejected and is asked for again: no number, a size that no
+    // inventory can have, or a name or alias that another GUI already holds.
     public boolean apply(GUIManager gm, String text) {
         Player player = gm.getPlayer();
-        ChangeItem change = gm.getChange() instanceof ChangeItem ? (ChangeItem) gm.getChange() : null;
         Number number = null;
-        // Numeric types are parsed up front, money as double and the rest as int. Example: 2.5
-        // passes as a money price but fails as a cooldown, and -1 fails for all of them. The
-        // negated comparison also rejects NaN, which parseDouble accepts.
-        if (type == Type.ITEM_ACTION_COOLDOWN || type == Type.ITEM_ACTION_MONEY_PRICE || type == Type.ITEM_ACTION_EXP_PRICE || type == Type.GUI_SIZE) {
-            try {
-                number = type == Type.ITEM_ACTION_MONEY_PRICE ? (Number) Double.parseDouble(text) : (Number) Integer.parseInt(text);
-            } catch (NumberFormatException ignored) {
-            }
-            if (number == null || !(number.doubleValue() >= 0)) {
+        // Numeric types are parsed up front.
+        if (isNumeric()) {
+            number = parseNumber(text);
+            if (number == null) {
                 player.sendMessage(Messages.NO_NUMBER);
                 return false;
             }
         }
-        GItem item = target instanceof GItem ? (GItem) target : null;
-        GUI gui = target instanceof GUI ? (GUI) target : null;
-        // The GUI already registered under the typed name or alias, used by the default branch to
-        // detect collisions; it stays null for item targets.
-        GUI other;
-        if (gui == null) {
-            other = null;
-        } else if (type == Type.GUI_ALIAS) {
-            other = BukkitPlugin.getInstance().getGUIByAlias(text);
-        } else {
-            other = BukkitPlugin.getInstance().getGUI(text);
+        if (target instanceof GItem) {
+            return applyItem(gm, (GItem) target, text, number);
         }
+        return applyGUI(player, (GUI) target, text, number);
+    }
+
+    private boolean isNumeric() {
+        return type == Type.ITEM_ACTION_COOLDOWN || type == Type.ITEM_ACTION_MONEY_PRICE || type == Type.ITEM_ACTION_EXP_PRICE || type == Type.GUI_SIZE;
+    }
+
+    /**
+     * Money is parsed as double and the rest as int. Example: 2.5 passes as a money price but
+     * fails as a cooldown, and -1 fails for all of them. The negated comparison also rejects NaN,
+     * which parseDouble accepts. Returns null for every rejected answer.
+     */
+    private Number parseNumber(String text) {
+        Number number;
+        try {
+            number = type == Type.ITEM_ACTION_MONEY_PRICE ? (Number) Double.parseDouble(text) : (Number) Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return !(number.doubleValue() >= 0) ? null : number;
+    }
+
+    // Item answers cannot be rejected past the number check, so this always returns true.
+    private boolean applyItem(GUIManager gm, GItem item, String text, Number number) {
+        ChangeItem change = gm.getChange() instanceof ChangeItem ? (ChangeItem) gm.getChange() : null;
         switch (type) {
             case ITEM_DISPLAYNAME:
                 item.setDisplayName(StringUtils.fixColors(text));
@@ -97,27 +109,36 @@
             case ITEM_ACTION_COMMAND:
                 set(change.getAction().getCommands(), change.getLoreIndex(), text);
                 break;
+        }
+        return true;
+    }
+
+    private boolean applyGUI(Player player, GUI gui, String text, Number number) {
+        switch (type) {
             case GUI_TITLE:
                 gui.setTitle(StringUtils.fixColors(text));
                 break;
             case GUI_SIZE:
                 // Example: 18 is accepted, 20 fails the multiple-of-9 check and 63 exceeds 54. A
-                // rejected size only sends a message, and apply still returns true.
+                // rejected size leaves the GUI unchanged and is asked for again.
                 if (number.intValue() < 9 || number.intValue() > 54 || number.intValue() % 9 != 0) {
                     player.sendMessage(Messages.WRONG_SIZE);
-                } else {
-                    gui.setSize(number.intValue());
+                    return false;
                 }
+                gui.setSize(number.intValue());
                 break;
             case GUI_PERMISSION:
                 gui.setPermission(text);
                 break;
             default:
-                // GUI_NAME, GUI_ALIAS, HALF_CLONE and FULL_CLONE land here. A rename may match the
-                // GUI itself, so retyping the current name in another case works, but a clone can
-                // never take its source's name.
+                // GUI_NAME, GUI_ALIAS, HALF_CLONE and FULL_CLONE land here and look up the GUI
+                // already registered under the typed name or alias. A rename may match the GUI
+                // itself, so retyping the current name in another case works, but a clone can
+                // never take its source's name. A taken name or alias is asked for again.
+                GUI other = type == Type.GUI_ALIAS ? BukkitPlugin.getInstance().getGUIByAlias(text) : BukkitPlugin.getInstance().getGUI(text);
                 if (other != null && (other != gui || type == Type.HALF_CLONE || type == Type.FULL_CLONE)) {
                     player.sendMessage(type == Type.GUI_ALIAS ? Messages.ALIAS_TAKEN : Messages.NAME_TAKEN);
+                    return false;
                 } else if (type == Type.GUI_NAME) {
                     gui.setName(text);
                 } else if (type == Type.GUI_ALIAS) {
